A press run that ends because the owner has no interaction source is left marked as if its emission had already begun, while a run that ends because the owner is disabled is not. Starting such an instance again therefore does nothing and returns quietly, even once a source exists. Make the recorded progress truthful: it should advance only when the emission is really about to run, whichever precondition failed. Please also restructure the run so that starting, resuming and the preconditions can be read separately. Results for normal, suspended and failed runs must stay as they are.

The run is a small state machine driven by label. At 0, invokeSuspend rethrows a failed result, checks actions.enabled, sets label to 1, looks up actions.interactionSource, and hands an EmitPressInteraction to CoroutineDelays.coroutineScope. At 1 it only rethrows a failure and falls through to the final Unit. Any other value goes to Logger.log and gives null. So label has one job: it tells the next call whether there is an emission to resume or one still to start.

The trouble is where the assignment sits. It comes after the enabled check but before the interaction source check, so the two early exits disagree. A disabled owner returns Unit with label still at 0. A missing source returns Unit with label already at 1, although no scoped block was ever created. The second exit leaves the instance claiming that something is in progress when nothing is, and the value 1 then sends any later call down the resume path.

Take an enabled owner whose interactionSource is null, and call invokeSuspend(Unit) on an instance with label 0. Today it returns Unit and label reads 1. If the source is then set and the same instance is started again, the call lands in the branch for 1, throwOnFailure has nothing to throw, and Unit comes back with no press emitted. With the new order the first call also returns Unit, but label stays 0, so the second call finds the source, moves label to 1 and runs the scoped block. With enabled false instead, label is 0 after the first call both before and after, so that case does not move.

I should be fair about the reach of this. The comment on invoke already says that each call gets its own instance, so a press arriving through invoke never meets a label left over from an earlier one. The difference shows only to code that holds an instance and calls invokeSuspend on it directly, or that reads label. Both are public, so the value ought to be right, but I expect ordinary presses to behave as they do now.

The smallest cure would be to swap the assignment and the source lookup. I want to go further, because the nesting is what makes the order easy to get wrong. The checks sit inside an owner.let lambda with non-local returns, the scope call is followed by another let, and its suspension test returns from the middle of that. I prefer to leave invokeSuspend as a plain choice of step and put the first step in a private function, emitPress, where the two preconditions come first, the label assignment follows, and the scope call comes last. Named constants, STEP_START and STEP_EMITTING, then replace the bare 0 and 1. They keep those numbers, so anything that reads or writes label as an Int still means the same thing.

I considered setting label only after coroutineScope returns COROUTINE_SUSPENDED, which would make it mean strictly suspended. That is wrong for a continuation: the block receives this as its completion and could probably resume it before the caller gets back to the assignment, and that resume would then start a second emission. The assignment has to come before the scope call, and it does. I also considered a third step for finished runs, but a late call would then reach the Logger.log branch and get null instead of Unit, which is a change nobody needs.

It follows that an emission which completes without suspending still leaves label at 1, exactly as now. That fits the meaning I want to write down: label leaves its first value once the emission block is about to run, not only while it is waiting. The comment on label should say this, and the summary at the top should describe the two steps rather than only the scope call.

The return values need care when the lets go away. If coroutineScope returns the COROUTINE_SUSPENDED marker, that same object must go back to the caller, and anything else must still be turned into Unit. I keep the identity comparison for that. The failure check stays ahead of the preconditions in the first step, so a failed result is still thrown even when the owner is disabled. Source and offset are now read just before the EmitPressInteraction is built instead of ahead of the checks; nothing in this step writes to them, so the same values should arrive.

Tests should pin the label after each exit: 0 for a disabled owner, 0 for a missing source, 1 once the block has been started. One test should restart an instance after supplying the source and expect exactly one emission. Others should hold the suspended marker coming back unchanged, a resume at 1 giving Unit without a second emission, a failed result being rethrown at both steps, and an unknown label still giving null.

@@ -2,7 +2,8 @@
  * Runs a press-interaction emission for each invocation, provided the owning PlaybackActions is
  * enabled and has an interaction source. invoke makes a fresh instance per call, stores in it the
  * PlayerStateFlow and the offset read from the GeoMath argument, and starts invokeSuspend.
- * invokeSuspend runs EmitPressInteraction inside CoroutineDelays.coroutineScope.
+ * invokeSuspend picks its step from label: the first one runs EmitPressInteraction inside
+ * CoroutineDelays.coroutineScope, the second one only takes the result of a suspended emission.
  */
 package app.player.coroutines
 
@@ -22,14 +23,18 @@
     val delay: Int,
 ) : SuspendLambda2(3, completion),
     Function3<PlayerStateFlow, GeoMath, Continuation<Any?>, Any?> {
-    var label: Int = 0
+    /**
+     * Step that the next invokeSuspend call takes. It leaves STEP_START only when the emission
+     * block is about to run, so a run that ends without emitting stays at STEP_START.
+     */
+    var label: Int = STEP_START
 
     var source: PlayerStateFlow? = null
 
     var offset: Long = 0
 
     /**
-     * Each call gets its own instance, so source and offset set here belong to that call only.
+     * Each call gets its own instance, so label, source and offset belong to that call only.
      */
     override fun invoke(p1: PlayerStateFlow, p2: GeoMath, p3: Continuation<Any?>): Any? {
         val version = p2.offset
@@ -49,36 +54,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = Unit
-        val suspend = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
 
-            0 -> {
+            STEP_START -> {
                 ResultKt.throwOnFailure(result)
-                val source = source
-                val version = offset
-                // A disabled owner ends the coroutine with Unit before anything is emitted.
-                owner.let { actions: PlaybackActions ->
-                    if (!actions.enabled) return unit
-                    label = 1
-                    // Without an interaction source there is nothing to emit.
-                    val interactionSource = actions.interactionSource ?: return unit
-                    // If the scoped block suspends, the resume enters label 1, which only rethrows
-                    // a failure before returning Unit.
-                    CoroutineDelays.coroutineScope(
-                        EmitPressInteraction(source, version, interactionSource, actions, null),
-                        this
-                    )
-                        .let {
-                            if (it === suspend) return suspend
-                            unit
-                        }
-                }
+                return emitPress()
             }
 
-            1 -> ResultKt.throwOnFailure(result)
+            // The emission has ended: rethrow its failure, or fall through to Unit.
+            STEP_EMITTING -> ResultKt.throwOnFailure(result)
             else -> return Logger.log("call to 'resume' before 'invoke' with coroutine").let { null }
         }
-        return unit
+        return Unit
+    }
+
+    /**
+     * First step of a run. Returns Unit when nothing is emitted or the emission ends at once, and
+     * COROUTINE_SUSPENDED when the run is to be resumed later.
+     */
+    private fun emitPress(): Any? {
+        // A disabled owner ends the coroutine with Unit before anything is emitted.
+        if (!owner.enabled) return Unit
+        // Without an interaction source there is nothing to emit.
+        val interactionSource = owner.interactionSource ?: return Unit
+        // Set before the block starts, so that a resume never starts a second emission.
+        label = STEP_EMITTING
+        val outcome = CoroutineDelays.coroutineScope(
+            EmitPressInteraction(source, offset, interactionSource, owner, null),
+            this
+        )
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_EMITTING = 1
     }
 }
